A sale contract product row never reports that its contract has run out. The contractExpired flag starts as false and stays there, even when the product's contract month is long past, so old contracts look just like current ones. The flag should become true once the contract month has ended, and stay false during that month and for products without a date. A row that expires while its product data is unchanged must count as changed content when the list is refreshed. Callers should optionally be able to supply the time to judge against; existing callers use the current time. Date texts must stay as they are.

The view model already exposes contractExpired, but the flag starts as false and has a private setter, so only this class can ever raise it. The block in init that reads product.dateString is the natural place to do that, because it knows the contract month. Today it parses the string into a DateTime, turns that straight into a month name and year, and keeps nothing but the text. The information needed for expiry is therefore computed and thrown away a moment later.

The main decision is what "expired" means for a value that holds only a month and a year. The pattern M.yyyy gives the first instant of the month in the default time zone. Comparing that instant directly with the current time would mark a contract as expired on the first day of its own month, which is wrong. A contract for a month should stay valid until that month is over, so I add one month to the parsed start and treat the contract as expired from that instant on. I read dateString as the last month in which the contract is valid. The flag's name and the lack of any other date in this block suggest that, but it still has to be checked against what the backend means by the field.

Take a product with dateString "3.2024" that is looked at on 15 March 2024. The present lines give contractExpired = false and, in an English locale, the text "March 2024". The new lines give the same, because 1 April 2024 at midnight is still after 15 March. On 2 April 2024 the present lines still give false, whereas the new lines give true, and the text remains "March 2024". At exactly midnight on 1 April the new lines also give true, because the check is that the end of the month is not after the given time. A December contract needs no special case, since adding a month to "12.2024" lands on 1 January 2025.

I considered comparing year and month numbers separately, but that takes two comparisons and is easy to get wrong around the new year. I also considered parsing the string a second time just for the flag. That would repeat the pattern and leave two places to keep in step, so I parse once into contractMonth and derive both the flag and the text from it. The formatting moves into a small private function with the same output pattern and the same capitalisation of the first letter, so the text does not change.

Reading the clock directly inside init would work, but the result would then depend on the day a test happens to run. I prefer to take the time as a second constructor parameter that defaults to DateTime.now(). The parent item view model builds each row from the product alone, so that call keeps compiling and gets the current time. The parameter is not stored as a property, because it matters only while the row is being built.

The content comparison has to change as well. At present two rows have the same content when their products are equal, which is sufficient only while everything depends on the product. Once expiry also depends on the time, a list refreshed on 2 April can hold a product equal to the one from 31 March with a different flag. If areContentsTheSame still returned true, the list would probably keep the old row on screen. So the comparison now also requires contractExpired to match. Matching of rows needs no change, since an expired row is still the same row.

Some behaviour deliberately stays put. A product with a null dateString has no contractMonth, so its flag stays false and its date text stays empty. A string in any other form still makes the parse throw, exactly as it does now; quietly treating bad data as "not expired" would be a separate decision. The other flags next to contractExpired, such as showArrow, are left alone, because nothing in the date says what they should be.

The flag is computed once, when the row is created. A screen left open over midnight at the end of a month therefore shows the old state until its rows are rebuilt, which seems acceptable for a value that changes once per contract. The generated bindings take this view model, so the layout probably reacts to contractExpired already. How an expired row then looks still has to be checked on both the phone and the tablet layout, since the flag has not been true before.

A test should fix the time and pin down both sides of the boundary: the last millisecond of the month gives false, and the first instant of the next month gives true. It should also cover a null date, a December contract, and the unchanged date text. Finally, two rows built from equal products with times on either side of the month's end should still match as items but differ in content, while two rows on the same side should be equal in both respects.

@@ -1,7 +1,9 @@
 /*
  * Builds the display values for one product row of a sale contract, computing every text and the
- * progress value once in init. The flags with private setters start as false. Rows are matched by
- * SKU and compared for content with the product's equals.
+ * progress value once in init. The flags with private setters start as false, and init raises
+ * contractExpired when the contract month is over. Rows are matched by SKU. They are compared for
+ * content with the product's equals and the expired flag, because a row can expire while its
+ * product stays the same.
  */
 package dk.brarono.dlg.feature_ordering.hage_contracts.sale_contracts
 
@@ -19,8 +21,16 @@
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
-class HageSaleContractProductItemViewModel(val product: HageSaleContractProduct) : DiffBindable {
+/**
+ * @param now the time the contract month is judged against. It is read only during construction, so
+ * a row has to be rebuilt to notice that its contract has expired since.
+ */
+class HageSaleContractProductItemViewModel(
+    val product: HageSaleContractProduct,
+    now: DateTime = DateTime.now()
+) : DiffBindable {
 
+    // True once the month in product.dateString has ended. A product without a date never expires.
     var contractExpired = false
         private set
     var showArrow = false
@@ -41,14 +51,13 @@
 
 
     init {
-        // dateString must be in M.yyyy form. It is rendered as the full month name in the default
-        // locale followed by the year, with the first letter capitalised. Any other form makes
-        // parse throw, and construction fails.
-        val formattedDate = product.dateString?.let { dateString ->
+        // dateString must be in M.yyyy form and gives the first instant of that month in the
+        // default time zone. Any other form makes parse throw, and construction fails.
+        val contractMonth = product.dateString?.let { dateString ->
             DateTime.parse(dateString, DateTimeFormat.forPattern("M.yyyy"))
-                .toString("MMMM yyyy")
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()}
-        } ?: ""
+        }
+        contractExpired = contractMonth != null && isMonthOver(contractMonth, now)
+        val formattedDate = contractMonth?.let { formatContractMonth(it) } ?: ""
         // Leading zeros are stripped, so 000123 becomes 123 and an all-zero SKU becomes empty.
         val sku = product.sku?.trimStart('0') ?: ""
 
@@ -75,6 +84,19 @@
         } ?: ""
     }
 
+    // monthStart is the first instant of the month. The month is over from the first instant of the
+    // next one, so a contract stays valid through the whole of its last day.
+    private fun isMonthOver(monthStart: DateTime, now: DateTime): Boolean {
+        return !monthStart.plusMonths(1).isAfter(now)
+    }
+
+    // Renders the full month name in the default locale followed by the year, with the first letter
+    // capitalised.
+    private fun formatContractMonth(contractMonth: DateTime): String {
+        return contractMonth.toString("MMMM yyyy")
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()}
+    }
+
     fun onOrderProductClicked(view: View) {
     }
 
@@ -83,6 +105,8 @@
     }
 
     override fun areContentsTheSame(newObj: Any): Boolean {
-        return newObj is HageSaleContractProductItemViewModel && newObj.product == product
+        return newObj is HageSaleContractProductItemViewModel &&
+            newObj.product == product &&
+            newObj.contractExpired == contractExpired
     }
 }
